The curve helpers can build full circles and axis-aligned ellipses, but nothing turns an elliptical arc into cubic segments. That covers a partial arc given by centre and angles, an SVG arc command given by two end points, radii, a rotation and two flags, and an ellipse with rotated axes. Rendering code therefore cannot draw path arcs or rotated ellipses with the same cubic arrays it already uses. The existing point-rotation helper also gives wrong results: it loses the quadrant of the point, ignores the rotation centre in its result, and returns NaN when the point is the centre. Arcs need a correct rotation, so it has to be fixed as well.

Today the class produces closed outlines only. circleSegments builds eight 45-degree quadratic arcs and elevates each one with toCubic. ellipseSegments builds four cubic quarter arcs whose control points sit kappa times the radius along the tangents, with kappa a local literal 0.5522848f. Both take axis-aligned shapes and always cover the full turn. SVG path data also has elliptical arc commands with a start point, an end point, two radii, an x-axis rotation and the large-arc and sweep flags. An ellipse can also be drawn with rotated axes. None of these can be expressed with the current helpers, so a renderer that works with eight-float cubic arrays has no way to draw them.

The one rotation helper, rotatePoint, cannot fill the gap. It takes MathHelper.abs of both the x and y differences before calling atan, so every point is treated as if it lay in the first quadrant relative to the centre. It then builds the output from distance times the cosine and sine of the summed angle and never adds the centre back. The result is relative to the origin instead of the centre. If the source equals the centre, both differences are zero, the division gives NaN, and the output is NaN. For example, rotating source (2, 1) about centre (1, 1) by 90 degrees gives distanceX 1, angleDeg 0 and distance 1, so the output is (cos 90°, sin 90°), which is about (0, 1). The correct answer is (1, 2). Rotating (0, 1) about (1, 1) by 0 degrees gives (1, 0) instead of the unchanged (0, 1). I replace the method with the plain rotation formula: centre plus the difference turned by the cosine and sine of the angle. The two examples then give (1, 2) and (0, 1), and a source equal to the centre gives the centre back. The signature stays, so callers still compile.

For the arcs I want one core that every entry point shares. A single cubic piece from parameter angle t1 to t2 on an ellipse with radii rx and ry gets its inner control points 4/3 * tan((t2 - t1) / 4) along the tangents. The tangent at t is (-rx sin t, ry cos t) before the axes are turned. For a quarter arc that factor is 4/3 * tan(PI/8), which is the kappa value ellipseSegments already uses. I therefore hoist the literal into a class constant KAPPA, keep its value, and let ellipseSegments read it, so its output is bit for bit what it was. The private per-piece builder, arcSegment, computes the four points in the unrotated frame and then turns them by a precomputed cosine and sine of the axis rotation. I put it next to toCubic because it is another way the class produces an eight-value cubic.

I check the piece builder against ellipseSegments. With t1 = PI, t2 = 3PI/2, no rotation and k equal to kappa, the start is (cx - rx, cy), the first control is (cx - rx, cy - kappa*ry), the second is (cx - kappa*rx, cy - ry) and the end is (cx, cy - ry). Up to the tiny sine of PI, that is exactly the first array ellipseSegments emits. So the parameter convention matches: angles grow from +x toward +y, which in the y-down space these callers use means the top of the shape lies at 270 degrees.

The loop that splits an arc sits in a private buildArc placed after circleSegments. It picks the number of pieces so that none spans more than 90 degrees, using the ceiling of the sweep over PI/2 with a small allowance so that a sweep of exactly 90 or 360 degrees does not grow an extra piece from rounding. It computes each boundary angle as start + sweep * i / count. That way the end of one piece and the start of the next come from the same double and share coordinates exactly. The alternative of adding a running delta would let neighbours drift by an ulp. A zero sweep yields an empty list. buildArc also takes an optional array of exact end coordinates. The SVG entry point uses it so the first start and last end are the caller's points, not values recomputed through sine and cosine.

The public centre form, arcSegments, takes the centre, radii, rotation in degrees, start angle and sweep in degrees, matching the degree convention of rotatePoint. It takes absolute radii and clamps the sweep to plus or minus 360 degrees, since more than a full turn only repeats the outline. Degenerate radii are allowed and simply give flattened pieces. I considered reusing rotatePoint on each control point of the unrotated pieces. Turning inside the piece builder avoids allocating four PointF objects per piece and avoids a second round of float rounding.

The endpoint form, arcToCubic, follows the usual conversion from SVG endpoint parameters to centre parameters. It halves the end point difference and rotates it into the ellipse frame, giving x1p and y1p. If the radii are too small to reach, it scales them up by the square root of lambda, the sum of the squared ratios. It then computes the centre coefficient, negates it when the large-arc flag equals the sweep flag, and rotates the centre back. Start angle and sweep come from a small vectorAngle helper built on Math.atan2. When the sweep flag is off, a positive sweep loses a full turn, and when it is on, a negative sweep gains one. I put vectorAngle beside copySign as another scalar helper. The numerator of the square root can come out a hair below zero when the radii were just scaled. I treat anything not positive as zero so the square root never sees a negative.

The SVG rules decide two edge cases. Identical end points give an empty list, because the arc is omitted. A zero radius gives a straight line, which I express as one cubic with control points at one and two thirds, so the result keeps the same eight-value shape as every other piece. Negative radii are taken by absolute value.

As a worked example, an arc from (0, 0) to (10, 0) with both radii 5, no rotation, small arc and sweep on gives x1p = -5 and y1p = 0. Lambda is exactly 1, so no scaling happens, the numerator is 0, and the centre is (5, 0). The start vector is (-1, 0), so the start angle is PI. The end vector is (1, 0), so the raw sweep is plus or minus PI, and with the sweep flag on it ends up at +PI. That yields two pieces. The first runs from the pinned (0, 0) with controls near (0, -2.76) and (2.24, -5) to (5, -5), and the second mirrors it down to the pinned (10, 0). On screen that is the clockwise upper half, which is what SVG's sweep flag 1 means. With radii 1 instead, lambda is 25, the radii scale to 5, and the result is the same half circle.

The rotated ellipse comes as a five-argument ellipseSegments overload. With a rotation of zero it returns exactly the four-argument result. Otherwise it calls arcSegments from 180 degrees over 360 degrees, which reproduces ellipseSegments' order: left point, then centerY - ry, then the right point, then centerY + ry, then back to the left, with each piece turned about the box centre. Because it goes through arcSegments, the radii there are absolute. I note this in its comment.

The existing four-argument ellipseSegments, circleSegments, toCubic and subdivideCubic keep their signatures and results. The rendering code that builds rounded corners and ellipses with the four-argument form therefore gets the same arrays as today. The header comment and the ellipseSegments comment both need to reflect the new constant, the rotation overload and the arc builders, and I adjust them.

Tests should pin down several things. rotatePoint must give (1, 2) for the quarter turn above and the centre for a source at the centre. The zero-rotation overload must equal ellipseSegments. arcToCubic for the half circle must give two pieces with exact end points and a shared middle point of (5, -5) within float tolerance. Equal end points must give an empty list, and a zero radius must give one straight cubic. arcSegments with a 90-degree sweep must give one piece and with 360 degrees four pieces. A sweep of 400 degrees must also give four pieces, because of the clamp.

@@ -1,10 +1,11 @@
 /*
  * Static float helpers for Bezier work: solving linear, quadratic and cubic equations, raising
- * quadratic segments to cubic ones, interpolating and evaluating points, and building circle and
- * ellipse outlines as flat coordinate arrays. solveCubic calls solveQuadratic on the cubic's
- * derivative to split [0, 1] into monotone pieces. solveQuadratic falls back to solveLinear when
- * its leading coefficient is zero. circleSegments builds on toCubic, and deCasteljau builds on
- * lerpPoint. Each solver writes into a roots array supplied by the caller and returns how many
+ * quadratic segments to cubic ones, interpolating and evaluating points, rotating points, and
+ * building circle, ellipse and elliptical arc outlines as flat coordinate arrays. solveCubic calls
+ * solveQuadratic on the cubic's derivative to split [0, 1] into monotone pieces. solveQuadratic
+ * falls back to solveLinear when its leading coefficient is zero. circleSegments builds on toCubic,
+ * deCasteljau builds on lerpPoint, and the arc builders split an arc into cubic pieces of at most
+ * 90 degrees each. Each solver writes into a roots array supplied by the caller and returns how many
  * entries it filled, so that array must hold at least that many (two for the quadratic, three for
  * the cubic).
  */
@@ -31,6 +32,11 @@
 	 */
 	private static final float SQRT_HALF = 0.70710677f;
 	private static final float TAN_PI_8 = 0.41421357f;
+	/**
+	 * Distance of a cubic quarter arc's control points from its end points, as a fraction of the
+	 * radius: 4/3 * tan(PI/8). Arcs of other spans use 4/3 * tan(span / 4) instead.
+	 */
+	private static final float KAPPA = 0.5522848f;
 
 	/**
 	 * Returns the number of real roots written, and they are not sorted. When the discriminant is
@@ -70,6 +76,14 @@
 		} else {
 			return target > 0 ? target : -target;
 		}
+	}
+
+	/**
+	 * Signed angle in radians from vector (ux, uy) to vector (vx, vy), in [-PI, PI]. Positive
+	 * values turn from +x toward +y.
+	 */
+	private static double vectorAngle(double ux, double uy, double vx, double vy) {
+		return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
 	}
 
 	// Roots of a*t^3 + b*t^2 + c*t + d within [0, 1], searched between the polynomial's extrema.
@@ -257,6 +271,32 @@
 	}
 
 	/**
+	 * One cubic piece (8 values) of the arc from angle t1 to angle t2, in radians, on the ellipse
+	 * with centre (cx, cy) and radii rx and ry whose axes are turned by the angle with cosine
+	 * cosPhi and sine sinPhi. The inner control points lie 4/3 * tan((t2 - t1) / 4) times the
+	 * radius along the tangents, which is KAPPA for a quarter arc.
+	 */
+	private static float[] arcSegment(double cx, double cy, double rx, double ry, double cosPhi,
+			double sinPhi, double t1, double t2) {
+		double k = 4.0 / 3.0 * Math.tan((t2 - t1) / 4);
+		double cos1 = MathHelper.cos(t1);
+		double sin1 = MathHelper.sin(t1);
+		double cos2 = MathHelper.cos(t2);
+		double sin2 = MathHelper.sin(t2);
+		// Points before the axes are turned. The tangent at t is (-rx sin t, ry cos t).
+		double ex0 = rx * cos1, ey0 = ry * sin1;
+		double ex3 = rx * cos2, ey3 = ry * sin2;
+		double ex1 = ex0 - k * rx * sin1, ey1 = ey0 + k * ry * cos1;
+		double ex2 = ex3 + k * rx * sin2, ey2 = ey3 - k * ry * cos2;
+		return new float[] {
+				(float) (cx + cosPhi * ex0 - sinPhi * ey0), (float) (cy + sinPhi * ex0 + cosPhi * ey0),
+				(float) (cx + cosPhi * ex1 - sinPhi * ey1), (float) (cy + sinPhi * ex1 + cosPhi * ey1),
+				(float) (cx + cosPhi * ex2 - sinPhi * ey2), (float) (cy + sinPhi * ex2 + cosPhi * ey2),
+				(float) (cx + cosPhi * ex3 - sinPhi * ey3), (float) (cy + sinPhi * ex3 + cosPhi * ey3)
+		};
+	}
+
+	/**
 	 * Returns a new point a + (b - a) * f on each axis. f is not clamped, so values outside [0, 1]
 	 * extrapolate.
 	 */
@@ -305,6 +345,40 @@
 		paths.addItem(toCubic(new float[] { x, y + r, x + TAN_PI_8 * r, y + r, x + SQRT_HALF * r, y + SQRT_HALF * r }));
 		paths.addItem(toCubic(new float[] { x + SQRT_HALF * r, y + SQRT_HALF * r, x + r, y + TAN_PI_8 * r, x + r, y }));
 		return paths;
+	}
+
+	/**
+	 * Splits the arc from start over sweep, both in radians, into cubic pieces of at most 90
+	 * degrees each. Each boundary angle is computed as start + sweep * i / count, so a piece's end
+	 * is exactly the next one's start. When ends is not null it holds the exact first start and
+	 * last end as x1, y1, x2, y2. A zero sweep gives an empty list.
+	 */
+	private static ArrayList buildArc(double cx, double cy, double rx, double ry, double phi,
+			double start, double sweep, float[] ends) {
+		ArrayList segments = new ArrayList();
+		if (sweep == 0) return segments;
+		double cosPhi = MathHelper.cos(phi);
+		double sinPhi = MathHelper.sin(phi);
+		// The small allowance keeps a sweep of exactly 90 or 360 degrees from gaining a piece
+		// through rounding.
+		int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-6));
+		for (int i = 0; i < count; ++i) {
+			double t1 = start + sweep * i / count;
+			double t2 = start + sweep * (i + 1) / count;
+			float[] segment = arcSegment(cx, cy, rx, ry, cosPhi, sinPhi, t1, t2);
+			if (ends != null) {
+				if (i == 0) {
+					segment[0] = ends[0];
+					segment[1] = ends[1];
+				}
+				if (i == count - 1) {
+					segment[6] = ends[2];
+					segment[7] = ends[3];
+				}
+			}
+			segments.addItem(segment);
+		}
+		return segments;
 	}
 
 	/**
@@ -373,8 +447,8 @@
 	 * Four cubic quarter arcs for the ellipse inscribed in the box at (x1, y1) with the given
 	 * width and height. They run from the left point through centerY - ry, the right point and
 	 * centerY + ry back to the left, and each arc's end is the next one's start. The control
-	 * points sit kappa times the radius along the tangents. These arrays are already cubic, so
-	 * toCubic is not used.
+	 * points sit KAPPA times the radius along the tangents. These arrays are already cubic, so
+	 * toCubic is not used. The overload that takes a rotation turns the same arcs about the centre.
 	 */
 	public static ArrayList ellipseSegments(float x1, float y1, float width, float height) {
 		float centerX = x1 + width / 2f;
@@ -382,9 +456,8 @@
 
 		float rx = width / 2f;
 		float ry = height / 2f;
-		final float kappa = 0.5522848f;
-		float offsetX = rx * kappa;
-		float offsetY = ry * kappa;
+		float offsetX = rx * KAPPA;
+		float offsetY = ry * KAPPA;
 
 		float x2 = centerX + rx;
 		float y2 = centerY + ry;
@@ -409,22 +482,112 @@
 		return segments;
 	}
 
+	/**
+	 * The four quarter arcs of ellipseSegments turned by rotationDegrees about the centre of the
+	 * box, in the same order. A rotation of zero returns exactly what ellipseSegments returns.
+	 * Otherwise the radii are taken as absolute values.
+	 */
+	public static ArrayList ellipseSegments(float x1, float y1, float width, float height, float rotationDegrees) {
+		if (rotationDegrees == 0) {
+			return ellipseSegments(x1, y1, width, height);
+		}
+		// Starting at 180 degrees and sweeping a full turn visits the left point, centerY - ry,
+		// the right point and centerY + ry, as ellipseSegments does.
+		return arcSegments(x1 + width / 2f, y1 + height / 2f, width / 2f, height / 2f, rotationDegrees, 180, 360);
+	}
+
+	/**
+	 * Rotates source about center by angleDegrees and returns the point in the same coordinate
+	 * space as source. A positive angle turns from +x toward +y. A source equal to center comes
+	 * back unchanged. Example: (2, 1) about (1, 1) by 90 degrees gives (1, 2).
+	 */
 	public static PointF rotatePoint(PointF source, PointF center, float angleDegrees) {
-		PointF output;
-		double distance, distanceX, angleDeg;
-		double rx, ry;
-		distanceX = MathHelper.abs(source.getX() - center.getX());
-		angleDeg = MathHelper.atan(MathHelper.abs(source.getY() - center.getY()) / distanceX) * 180 / Math.PI;
-
-		distance =
-				MathHelper.sqrt(MathHelper.pow(
-						CultureUtil.toDouble(source.getX() - center.getX()), 2) + MathHelper.pow(
-						CultureUtil.toDouble(source.getY() - center.getY()), 2));
-
-		rx = distance * MathHelper.cos((angleDeg + angleDegrees) * Math.PI / 180);
-		ry = distance * MathHelper.sin(((angleDeg + angleDegrees) * Math.PI / 180));
-
-		output = new PointF((float) rx, (float) ry);
-		return output;
+		double angle = angleDegrees * Math.PI / 180;
+		double cos = MathHelper.cos(angle);
+		double sin = MathHelper.sin(angle);
+		double dx = source.getX() - center.getX();
+		double dy = source.getY() - center.getY();
+		double rx = center.getX() + dx * cos - dy * sin;
+		double ry = center.getY() + dx * sin + dy * cos;
+		return new PointF((float) rx, (float) ry);
+	}
+
+	/**
+	 * Cubic segments for the arc of the ellipse with centre (cx, cy) and radii rx and ry whose axes
+	 * are turned by rotationDegrees. The arc starts at parameter angle startDegrees and runs
+	 * sweepDegrees further, where positive values turn from +x toward +y. Each segment spans at
+	 * most 90 degrees and ends where the next one begins. The radii are taken as absolute values,
+	 * the sweep is clamped to [-360, 360], and a zero sweep gives an empty list.
+	 */
+	public static ArrayList arcSegments(float cx, float cy, float rx, float ry, float rotationDegrees,
+			float startDegrees, float sweepDegrees) {
+		float sweep = Math.max(-360f, Math.min(360f, sweepDegrees));
+		return buildArc(cx, cy, Math.abs(rx), Math.abs(ry), rotationDegrees * Math.PI / 180,
+				startDegrees * Math.PI / 180, sweep * Math.PI / 180, null);
+	}
+
+	/**
+	 * Cubic segments for an SVG elliptical arc from (x1, y1) to (x2, y2) with radii rx and ry, the
+	 * x axis turned by rotationDegrees, and the large-arc and sweep flags. A sweep of true runs
+	 * toward increasing angles. Radii too small to reach the end point are scaled up until they
+	 * just do. Equal end points give an empty list, and a zero radius gives one straight cubic.
+	 * The first segment starts exactly at (x1, y1) and the last ends exactly at (x2, y2).
+	 */
+	public static ArrayList arcToCubic(float x1, float y1, float rx, float ry, float rotationDegrees,
+			boolean largeArc, boolean sweep, float x2, float y2) {
+		ArrayList segments = new ArrayList();
+		if (x1 == x2 && y1 == y2) {
+			return segments;
+		}
+		if (rx == 0 || ry == 0) {
+			segments.addItem(new float[] {
+					x1, y1, x1 + (x2 - x1) / 3f, y1 + (y2 - y1) / 3f,
+					x1 + 2f * (x2 - x1) / 3f, y1 + 2f * (y2 - y1) / 3f, x2, y2
+			});
+			return segments;
+		}
+		double absRx = Math.abs(rx);
+		double absRy = Math.abs(ry);
+		double phi = rotationDegrees * Math.PI / 180;
+		double cosPhi = MathHelper.cos(phi);
+		double sinPhi = MathHelper.sin(phi);
+
+		// Half the chord, turned into the frame of the ellipse axes.
+		double dx2 = (x1 - x2) / 2.0;
+		double dy2 = (y1 - y2) / 2.0;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+		double lambda = (x1p * x1p) / (absRx * absRx) + (y1p * y1p) / (absRy * absRy);
+		if (lambda > 1) {
+			double scale = Math.sqrt(lambda);
+			absRx *= scale;
+			absRy *= scale;
+		}
+		double rx2 = absRx * absRx;
+		double ry2 = absRy * absRy;
+		double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		// After scaling the numerator can fall just below zero, which means the centre lies on
+		// the chord.
+		double coef = num <= 0 ? 0 : Math.sqrt(num / den);
+		if (largeArc == sweep) coef = -coef;
+		double cxp = coef * absRx * y1p / absRy;
+		double cyp = -coef * absRy * x1p / absRx;
+		double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+		double ux = (x1p - cxp) / absRx;
+		double uy = (y1p - cyp) / absRy;
+		double vx = (-x1p - cxp) / absRx;
+		double vy = (-y1p - cyp) / absRy;
+		double start = vectorAngle(1, 0, ux, uy);
+		double delta = vectorAngle(ux, uy, vx, vy);
+		if (!sweep && delta > 0) {
+			delta -= 2 * Math.PI;
+		} else if (sweep && delta < 0) {
+			delta += 2 * Math.PI;
+		}
+		return buildArc(cx, cy, absRx, absRy, phi, start, delta, new float[] { x1, y1, x2, y2 });
 	}
 }
